HomeDataRepository converts carousel entities into DTOs on whatever thread happens to ask for the converted data. A long video or live carousel is therefore mapped right there, and if that is the UI thread the work competes with scrolling and drawing.

Whoever builds the repository should be able to choose the coroutine dispatcher on which carousel conversion runs, for the video carousel, the live carousel and the paged live carousel. The setting must be optional: with nothing chosen, conversion happens exactly where and when it does now. The empty fallback values and the page request stay as they are.

The three carousel resources in this class share one shape. Their loadFromDB receives an entity or null, runs a mapper on it when it is present, substitutes an empty DTO when it is not, and wraps the result in flowOf. The flow looks asynchronous from the outside, but the conversion inside it is not.

The cause is how flowOf works. It takes a finished value, so its argument is evaluated before the flow exists. By the time loadFromDB returns, videoCarouseMapper or liveCarouselDataMapper has already done all its work on the thread that called loadFromDB. Collecting the returned flow only hands over the finished object. Putting flowOn behind that flowOf would therefore achieve nothing, because no work is left for it to move.

Which thread that is depends on NetworkBoundResourceNoRealmCaching and on whoever collects the stream from asFlow. Probably it follows the collector's context, which for a home screen may well be the main thread. I don't need to settle that here. The weakness in this class is that it offers no say in the matter, although it is the class that holds the mappers and decides when they run.

A caller could put flowOn on the whole stream that a method returns, but that shifts everything upstream with it, including the request set up in createCall, and every caller would have to remember to do it. The conversion is the only part I want to be able to place, and only this class can reach it separately. So the choice belongs in the constructor, next to the mappers it governs.

I make it a fourth constructor parameter, mappingDispatcher, of type CoroutineDispatcher? with null as its default. The dependency injection module builds HomeDataRepository by calling its constructor directly, so a trailing parameter with a default leaves that call valid, and it gets today's behaviour until someone passes a dispatcher on purpose. I prefer a dispatcher to a general CoroutineContext because flowOn rejects a context that contains a Job, and the narrower type rules that mistake out at compile time.

Defaulting to Dispatchers.Default would be tempting, but it would change timing for everyone at once. The DTO would arrive after a thread hop, and a mapper that quietly relies on its calling thread would start running elsewhere. Whether these mappers are safe to run off that thread still has to be checked by whoever turns the option on, so null stays the starting point.

The three bodies would each need the same branching, so I put it in one private generic function, convertToDto. It takes the entity, the mapper and a lambda that builds the empty DTO. Each resource keeps its own mapper and its own fallback, so the video carousel still falls back to ContentsDto("", listOf(), null) and both live resources still fall back to UILiveVideoCardResponseDto(). The lambda also means the fallback object is built only when it is needed, as the elvis expression does now.

The function deals with a null entity first. Constructing an empty DTO is trivial, and sending it through another thread would only delay it, so that case uses flowOf whether or not a dispatcher is set. Take requestType = null in the video carousel: the present lines emit one ContentsDto with an empty string, an empty list and null, and the new lines emit one ContentsDto with the same three values, even when Dispatchers.Default is configured.

Now take a present ContentsEntity and suppose loadFromDB is called on the main thread. Today videoCarouseMapper.map runs on the main thread before loadFromDB returns. With mappingDispatcher left at null the new code does precisely that, since it still passes mapper.map(entity) to flowOf. With mappingDispatcher set to Dispatchers.Default, loadFromDB returns at once without touching the mapper, and the mapper runs on a Default worker when the flow is collected. One DTO comes out in every case.

That third case needs the flow builder instead of flowOf, so that the mapper call sits inside the block that flowOn governs. flowOn affects only what is upstream of it, so the collector still receives the DTO in its own context. Anything that touches the UI after collection therefore needs no adjustment.

Two consequences follow when a dispatcher is set. A mapper that throws does so while the flow is being collected and no longer during the loadFromDB call; with the default, the exception surfaces where it does today. The flow is also cold, so collecting it twice maps twice. The base class probably collects it once per value, but that is worth confirming before the option is switched on.

loadPage stays out of this. Its resource uses PageDto for both type parameters, so there is no mapper to place, and its loadFromDB only passes a value along. I say so in the comment there, because a reader who meets the new parameter may otherwise wonder whether the page request was forgotten. The comment at the top of the file describes how conversion works, so it should mention the choice as well.

Tests should pin down the default first: with three constructor arguments, a recording mapper is called on the thread that calls loadFromDB, and the emitted DTO is the mapper's result. With a dispatcher backed by a single named thread, the same mapper should record that thread's name for the video, live and paged live carousels. A null entity should never reach the mapper in either configuration and should still give the empty DTO.

It is also worth asserting that the paged live resource still reports isPaginated as true and still sends first and after to loadLiveVideoCardPage, since its conversion sits right between those two. Neither has anything to do with where mapping happens, so a failure there would mean the change has reached further than it should.

@@ -5,7 +5,8 @@
  * loadFromDB, which turns the value it is given into the domain DTO. That conversion uses a mapper
  * for carousel entities, or falls back to an empty DTO when the value is null. The methods differ
  * in which data source call they make and which mapper they use, and the paged live carousel also
- * overrides isPaginated.
+ * overrides isPaginated. All carousel conversions go through convertToDto, which runs the mapper on
+ * the optional mappingDispatcher, or directly in the loadFromDB call when none is given.
  */
 package com.selrano.descarga.data.repositories
 
@@ -22,13 +23,27 @@
 import com.selrano.descarga.domain.mapper.Mapper
 import com.selrano.descarga.domain.repositories.HomeRepository
 import com.selrano.descarga.domain.resource.Resource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Loads the home page and its carousels through pageApiDataSource.
+ *
+ * @param liveCarouselDataMapper converts the entities of both live carousel requests.
+ * @param videoCarouseMapper converts the entities of the video contents carousel.
+ * @param mappingDispatcher the dispatcher on which the two mappers run. With null, the default, a
+ * mapper runs inside the loadFromDB call, on whichever thread makes that call. With a dispatcher,
+ * the mapper runs there when the flow returned by loadFromDB is collected, so an exception it
+ * throws also surfaces at that point. Only the mapping moves; requests are not affected.
+ */
 class HomeDataRepository(
     private val pageApiDataSource: PageRemoteDataSource,
     private val liveCarouselDataMapper: Mapper<UILiveVideoCardResponseEntity, UILiveVideoCardResponseDto>,
-    private val videoCarouseMapper: Mapper<ContentsEntity, ContentsDto>
+    private val videoCarouseMapper: Mapper<ContentsEntity, ContentsDto>,
+    private val mappingDispatcher: CoroutineDispatcher? = null
 ) : HomeRepository {
     override fun loadPage(
         trackingSectionInput: TrackingSectionInput,
@@ -37,7 +52,7 @@
         bustLocalCache: Boolean
     ): Flow<Resource<PageDto>> {
         // The page request already yields a PageDto, so both type parameters are PageDto and no
-        // mapper is involved.
+        // mapper is involved. That also means mappingDispatcher has nothing to do here.
         return object : NetworkBoundResourceNoRealmCaching<PageDto, PageDto>() {
             override suspend fun createCall(): Flow<ApiResponse<PageDto>> {
                 return pageApiDataSource.loadPageByUrlPath(
@@ -87,9 +102,9 @@
             override fun loadFromDB(requestType: ContentsEntity?): Flow<ContentsDto> {
                 // When no entity is given, this falls back to a ContentsDto built from empty
                 // values instead of calling the mapper.
-                return flowOf(
-                    requestType?.let { videoCarouseMapper.map(it) } ?: ContentsDto("", listOf(), null)
-                )
+                return convertToDto(requestType, videoCarouseMapper) {
+                    ContentsDto("", listOf(), null)
+                }
             }
         }.asFlow()
     }
@@ -110,9 +125,9 @@
              * UILiveVideoCardResponseDto.
              */
             override fun loadFromDB(requestType: UILiveVideoCardResponseEntity?): Flow<UILiveVideoCardResponseDto> {
-                return flowOf(
-                    requestType?.let { liveCarouselDataMapper.map(it) } ?: UILiveVideoCardResponseDto()
-                )
+                return convertToDto(requestType, liveCarouselDataMapper) {
+                    UILiveVideoCardResponseDto()
+                }
             }
 
             override suspend fun createCall(): Flow<ApiResponse<UILiveVideoCardResponseEntity>> {
@@ -136,7 +151,9 @@
             NetworkBoundResourceNoRealmCaching<UILiveVideoCardResponseDto, UILiveVideoCardResponseEntity>() {
             override fun isPaginated(): Boolean = true
             override fun loadFromDB(requestType: UILiveVideoCardResponseEntity?): Flow<UILiveVideoCardResponseDto> {
-                return flowOf( requestType?.let { liveCarouselDataMapper.map(it) } ?: UILiveVideoCardResponseDto() )
+                return convertToDto(requestType, liveCarouselDataMapper) {
+                    UILiveVideoCardResponseDto()
+                }
             }
 
             override suspend fun createCall(): Flow<ApiResponse<UILiveVideoCardResponseEntity>> {
@@ -145,4 +162,24 @@
             }
         }.asFlow()
     }
+
+    /**
+     * Returns a flow that emits exactly one DTO: the mapped entity, or the result of emptyDto when
+     * there is no entity. The mapper runs on mappingDispatcher if one was given, otherwise on the
+     * calling thread before this function returns.
+     */
+    private fun <E : Any, D : Any> convertToDto(
+        entity: E?,
+        mapper: Mapper<E, D>,
+        emptyDto: () -> D
+    ): Flow<D> {
+        // Without an entity there is nothing to map, so the empty DTO skips the dispatcher.
+        if (entity == null) {
+            return flowOf(emptyDto())
+        }
+        val dispatcher = mappingDispatcher ?: return flowOf(mapper.map(entity))
+        // flowOf would run the mapper right here, so the call sits inside the flow builder, where
+        // flowOn decides which thread it uses.
+        return flow { emit(mapper.map(entity)) }.flowOn(dispatcher)
+    }
 }
